The pre-package dialog shows the total price in a field that looks like the quantity field, but tapping it does nothing, so a cashier cannot sell a pack at an agreed round price. Let the cashier type the total. The amount they enter should go unrounded into the pre-package code and the callback, stay put while scale readings keep arriving, and be visibly marked as typed. Entering a quantity by hand, changing the wipe-zero setting, loading another product or leaving the amount blank or zero should bring back the calculated price. An amount too large for the code should be reported on entry.

The total field is already half built for typing. It has a case in onClick that opens the amount keyboard, but onCreate calls setEnabled(false) on totalAmtTv and that case starts by returning when the field is disabled. The keyboard code behind that check never runs.

Simply enabling the field would make things worse. The keyboard listener paints the key text into the field and then calls StringHelp.yuanFormatFen(key) without using the result. productTotalPrice, which confirm works with, would never change, so the cashier would see one price while the pack carried another.

Two more places would undo a typed price even if it were stored. notifyWeight passes every reading straight to caluTotalPrice, which overwrites the total, and confirm recalculates the total for weighed goods just before checking it. The dialog therefore needs to know whether the current total was calculated or typed, and each of these places has to respect that.

I add one boolean, totalTyped, next to productTotalPrice, and keep productTotalPrice as the only amount. A separate field for the typed amount would force every reader of the total to choose between two numbers, and a missed choice would be a wrong price. With a flag, the readers stay as they are and only the writers need care.

The next question is how long a typed price lasts. I considered tying it to the quantity it was typed for and dropping it when the weight moves. On a live scale a reading can shift slightly between typing and confirming, and the agreed price would then vanish at the worst moment. A typed total is a price for the pack, so readings leave it alone, and notifyWeight returns early while the flag is set.

Actions by the cashier that ask for a calculation do end it. caluTotalPrice clears the flag once it has accepted a non-negative quantity, so a quantity confirmed on the keyboard or a wipe-zero change, both of which already go through that method, bring the calculated price back without touching their own code. It also means the order of entry matters for piece goods: quantity first, then price. The field repaints at once, so a dropped price is easy to notice.

I record the amount on every key and not only on confirmation. If it waited for the confirm key, a reading arriving halfway through typing would repaint the field under the cashier's fingers, and an entry abandoned halfway could leave text on screen that differs from productTotalPrice. With holdTypedTotal called on each key, the number held is always the number typed. I also turn the scale's auto-close off before opening the keyboard, as quantity entry does, probably for the same reason: a reading should not interrupt manual input.

Holding on each key means a price such as 0.50 passes through "0" and "0.", which both mean zero for a moment. The flag has to stay set then, or a reading would break in. Only when the keyboard is confirmed does zero or blank mean "go back to the calculated price". confirm applies the same rule, in case the cashier presses the dialog's confirm button with the amount still blank, so a typed zero never reaches the label.

For the conversion I use BigDecimal with a factor of 100, rounded half up, and do not start relying on yuanFormatFen, whose handling of partial text I would have to check first. Unparsable text such as a lone point counts as zero. I cap the result at Long.MAX_VALUE before narrowing, because a wrapped long could land inside the permitted range and become a plausible wrong price.

Take a weighed product at 1990 minor units per kilogram with 0.503 on the scale, wipe-zero off. The calculated total should come to about 1001. Today a tap on the total returns at once, and confirm computes 1001 again. With the new code, typing "10.00" makes productTotalPrice 1000. A later reading of 0.504 skips caluTotalPrice, and confirm sees the flag with a positive amount and keeps 1000. The amount does not pass through wipeZero, since rounding a price somebody typed on purpose would be a surprise.

The size limits need attention because a typed price reaches them easily. confirm allows weighed goods up to 9999999 and other goods up to 99999, with a different message for each. I move that check into checkTotalLimit and call it from confirm and from keyboard confirmation. Typing "1234.56" gives 123456: a piece product gets its message at entry, while a weighed product passes and later takes the wider price field. The typed amount stays in place after the message so it can be corrected, and confirm still refuses it. The bounds and the messages are the same as today.

Since a typed total no longer follows the scale, the cashier has to be able to tell the two apart. I underline the amount while it is typed. That needs no new text or layout and uses the text paint, much as the dialog already does for the struck-through price. setTotalTyped is the single place that changes both the flag and the underline, so they cannot drift apart, and it returns early when nothing changes because it is reached on each reading.

Loading another product must not inherit a price. update resets the quantity to zero but leaves productTotalPrice alone, which is harmless for a calculated total and wrong for a typed one. If the flag is set it now recalculates for a quantity of zero, using the model setModel has just stored. When nothing was typed, the total is left exactly as before. The callback signature does not change, so DialogUtils and the pre-package fragment compile as they are, though it still has to be checked that the fragment uses the total it receives and does not multiply price by quantity again.

A test should type "10.00" for a weighed product, send a different reading and confirm, then expect 1000 in the callback together with the quantity on display. Further cases should show that a hand-entered quantity, a wipe-zero change, a new model and a confirmed blank or zero each restore the calculated total, and that "0.50" survives a reading sent between its keys. The bounds deserve 999.99 and 1000.00 for piece goods and 99999.99 and 100000.00 for weighed goods. One case with no typed amount should pin that readings still drive the total.

@@ -3,9 +3,11 @@
  * pre-packaged item. It computes the total price, optionally rounds it with a wipe-zero rule for
  * weighed goods, and on confirm builds a barcode from the product code, padded price, padded
  * weight and a check code, then hands the updated model to a callback. Showing the dialog starts
- * the shared FyWeightViewManager scale. Weight readings, keyboard confirmations and wipe-zero
- * changes all go through caluTotalPrice, which keeps productTotalPrice current. dismiss stops the
- * scale and keyboard, and checkbox states and the wipe-zero code persist in SharedPreferences.
+ * the shared FyWeightViewManager scale. Weight readings, quantity confirmations and wipe-zero
+ * changes all go through caluTotalPrice, which keeps productTotalPrice current. The cashier may
+ * also type the total; it then replaces the calculated one and weight readings leave it alone
+ * until something asks for a new calculation. dismiss stops the scale and keyboard, and checkbox
+ * states and the wipe-zero code persist in SharedPreferences.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -96,6 +98,11 @@
     private OnPrePackageCallBack onPrePackageCallBack;
     // 总计金额
     private long productTotalPrice = 0;
+    /**
+     * True while productTotalPrice holds an amount typed by the cashier instead of a calculated
+     * one. Changed only through setTotalTyped, which also marks the field.
+     */
+    private boolean totalTyped = false;
     /**
      * Overwritten from preferences in onCreate; the field value only matters before that.
      */
@@ -137,9 +144,8 @@
         wipeZeroTypeTv = findViewById(R.id.wipeZeroTypeTv);
         productNoTv = findViewById(R.id.productNoTv);
         priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Nothing in this class re-enables this field, so the totalAmtTv branch of onClick returns
-        // at once and the total is only ever written by caluTotalPrice.
-        totalAmtTv.setEnabled(false);
+        // The total can be typed as well as calculated; see holdTypedTotal.
+        totalAmtTv.setEnabled(true);
         countTv.setOnClickListener(this);
         totalAmtTv.setOnClickListener(this);
         printCountTv.setOnClickListener(this);
@@ -194,6 +200,9 @@
                 FyWeightViewManager.getInstance().setFyWeightListener(new FyWeightViewManager.FyWeightListener() {
                     @Override
                     public void notifyWeight(double weightKg, boolean isOverflow) {
+                        // A typed total is the price of the pack, so a moving scale must not
+                        // replace it, nor repaint the field while it is being typed.
+                        if (totalTyped) return;
                         caluTotalPrice(weightKg);
                     }
                 });
@@ -233,9 +242,13 @@
 
     /**
      * Reads views bound in onCreate, so it only works once the dialog has been created; it also
-     * resets the count to zero without touching productTotalPrice.
+     * resets the count to zero. A calculated productTotalPrice is left as it is, but a total typed
+     * for the previous product is dropped.
      */
     private void update() {
+        if (totalTyped) {
+            caluTotalPrice(0d);
+        }
         GlideHelp.requestManager().load(FileUtils.getProductPic(productModel, AppSettingManager.getProductPicType())).placeholder(R.mipmap.product_simple_small).dontAnimate().into(picIv);
         // Pre-weight and wipe-zero controls apply only to weighed goods; for other products they
         // are hidden, and wipeZero ignores the checkbox anyway.
@@ -307,13 +320,22 @@
                 break;
             case R.id.totalAmtTv:
                 if (!totalAmtTv.isEnabled()) return;
+                // As for the count, auto-close is turned off before the keyboard opens.
+                FyWeightViewManager.getInstance().setWeightAutoClose(false);
                 AppViewManager.getInstance().getNumKeyConfig().reset().setFirstInputClear(true).setInputType(KeyboardConfig.TextInputType.AMT);
                 AppViewManager.getInstance().showNumKeyBoard(totalAmtTv.getTextView(), totalAmtTv, new OnKeyboardListener() {
                     @Override
                     public void onKeyboardValueChange(TextView view, String key) {
                         super.onKeyboardValueChange(view, key);
                         totalAmtTv.setText(key);
-                        StringHelp.yuanFormatFen(key);
+                        // Held on every key, so the amount on screen is always the one in use.
+                        holdTypedTotal(key);
+                    }
+
+                    @Override
+                    public void onKeyboardConfirm(String key) {
+                        holdTypedTotal(key);
+                        finishTypedTotal();
                     }
                 });
                 break;
@@ -365,24 +387,22 @@
             return;
         }
 
-        // For weighed goods the total is recalculated from the final count text, so it matches the
-        // quantity being confirmed even if the last scale reading or keyboard confirm differed.
-        if (productModel.isWeighGoods()) {
+        if (totalTyped) {
+            // A typed total is kept as entered. One left blank or at zero counts as not typed, so
+            // the calculated price is used instead.
+            if (productTotalPrice <= 0) {
+                caluTotalPrice(StringHelp.formatDoubleCount(productNum));
+            }
+        } else if (productModel.isWeighGoods()) {
+            // For weighed goods the total is recalculated from the final count text, so it matches
+            // the quantity being confirmed even if the last scale reading or keyboard confirm
+            // differed.
             caluTotalPrice(StringHelp.formatDoubleCount(productNum));
         }
+        if (!checkTotalLimit()) return;
         boolean use18PrePackageCode = productModel.isWeighGoods();
-        // Price width: non-weighed goods must fit 5 digits (at most 99999). Weighed goods over
-        // 99999 switch to a 7-digit price field and are rejected above 9999999.
+        // Weighed goods over 99999 switch from the 5-digit to the 7-digit price field.
         boolean use20PrePackageCode = use18PrePackageCode && productTotalPrice > 99999;
-        if (use20PrePackageCode) {
-            if (productTotalPrice > 9999999) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.yu_bao_zhuang_jin_e_shang_xian_jiujiujiujiujiujiujiu));
-                return;
-            }
-        } else if (productTotalPrice > 99999) {
-            AppInfoUtils.toast(I18nUtils.getString(R.string.dialogs_goods_weight_cannot_big99));
-            return;
-        }
         String printCountString = printCountTv.getEditText().getText().toString();
         if (TextUtils.isEmpty(printCountString)) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_da_yin_zhang_shu));
@@ -435,10 +455,76 @@
         dismiss();
     }
 
+    /**
+     * Price width: non-weighed goods must fit 5 digits (at most 99999), weighed goods 7 digits (at
+     * most 9999999). Shows a toast and returns false when productTotalPrice does not fit.
+     */
+    private boolean checkTotalLimit() {
+        if (productModel.isWeighGoods()) {
+            if (productTotalPrice > 9999999) {
+                AppInfoUtils.toast(I18nUtils.getString(R.string.yu_bao_zhuang_jin_e_shang_xian_jiujiujiujiujiujiujiu));
+                return false;
+            }
+        } else if (productTotalPrice > 99999) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.dialogs_goods_weight_cannot_big99));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the typed amount the current total, without wipe-zero rounding. Zero is held too,
+     * because an amount such as 0.50 starts with it; finishTypedTotal and confirm sort that out.
+     */
+    private void holdTypedTotal(String key) {
+        setTotalTyped(true);
+        productTotalPrice = typedAmtToFen(key);
+    }
+
+    /**
+     * Called when the amount keyboard is confirmed: shows the typed total formatted and reports one
+     * that is too large, or returns to the calculated total if the amount is blank or zero.
+     */
+    private void finishTypedTotal() {
+        if (productTotalPrice > 0) {
+            totalAmtTv.getEditText().setText(StringHelp.formatMoneyFen(productTotalPrice));
+            checkTotalLimit();
+            return;
+        }
+        setTotalTyped(false);
+        caluTotalPrice(StringHelp.formatDoubleCount(countTv.getEditText().getText().toString()));
+    }
+
+    // A typed total is underlined, since it no longer follows the quantity.
+    private void setTotalTyped(boolean typed) {
+        if (totalTyped == typed) return;
+        totalTyped = typed;
+        TextView totalTv = totalAmtTv.getTextView();
+        totalTv.getPaint().setUnderlineText(typed);
+        totalTv.invalidate();
+    }
+
+    // Blank or unfinished input such as "." counts as zero.
+    private long typedAmtToFen(String key) {
+        if (TextUtils.isEmpty(key)) return 0;
+        try {
+            // Capped before narrowing, so an oversized amount cannot wrap into the allowed range.
+            return new BigDecimal(key.trim())
+                    .multiply(BigDecimal.valueOf(100))
+                    .setScale(0, BigDecimal.ROUND_HALF_UP)
+                    .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                    .longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //计算 商品总计
     private void caluTotalPrice(double value) {
         // A negative quantity leaves both productTotalPrice and the displayed total unchanged.
         if (value < 0) return;
+        // From here on the total is a calculated one again.
+        setTotalTyped(false);
         // Total = goodsTotalAmt(cashier unit price, quantity), then passed through wipeZero, so
         // the stored and displayed amounts are always the rounded value when wipe-zero is active.
         productTotalPrice = wipeZero(AmtHelps.goodsTotalAmt(productModel.getCashierDisAmt(), value));
